The draw-gift guide in the live room stays up until the user taps it or its close button. A user who ignores it keeps it over the panel indefinitely, and the screen that shows it has no way to ask for anything else. Let that screen optionally give the guide a time limit, and be told when the limit passes without a tap. This must be distinguishable from the user closing the guide on purpose. A tap, or removal of the guide, must stop the countdown. Without a limit, everything behaves as it does today.

LiveRoomDrawGiftPanelGuideView reports exactly two things to its caller, and both need a finger on the screen. A tap on the root runs joinDrawGiftPanelListener, and a tap on tvClose runs dismissListener. If the user does neither, the view says nothing, so the code that shows it never gets a signal to take the guide away. LiveRoomGiftPanelDialogFragment creates the view and configures it with apply, so a plain settable property is the natural shape for a new option.

A caller could run its own timer next to the view, but it would then have to hook both tap callbacks and the view's removal just to know when to stop. The view already knows about all three events. The countdown therefore belongs here, as an autoDismissDelayMillis property that defaults to 0, meaning no limit. The view will still not remove itself: it only invokes a callback, as it does for the close button, and the owner decides how to take it off screen.

I considered running dismissListener when time runs out, which would save a property. However, the comment on dismissListener says it is for the user actively cancelling the guide. A caller may reasonably treat that as a decision, for example by not showing the guide again, and a timeout is not a decision. Folding the two together would also make that comment false. A separate autoDismissListener keeps the meanings apart, and a caller that wants the same reaction can assign the same lambda to both.

The countdown should measure time on screen, so it starts when the view is attached to a window and stops when it is detached. The init block already registers an AttachStateListener when the view is not yet attached, but the header describes that path as wiring click handlers on first attach. The countdown needs every attach and every detach, so I prefer to override onAttachedToWindow and onDetachedFromWindow and leave the wiring alone. A guide that is removed and later shown again then gets its full time again instead of a leftover remainder.

The property can also change while the guide is already up. Its setter therefore restarts the countdown, and the restart always removes the pending runnable before posting a new one, so there is never more than one outstanding. Nothing is posted when the view is detached or the delay is zero or negative. Setting the property before the view is attached simply stores the value, and the attach picks it up. Setting it back to 0 during a countdown cancels it.

Take a delay of 5000 and a guide that nobody touches. Today there is nowhere to put that number, and neither callback ever runs. With the new property, autoDismissListener runs about 5000 milliseconds after attach, once. If the user taps tvClose at 2000 instead, the pending runnable is removed, dismissListener runs, and nothing happens at 5000. If the caller sets the property to 5000 when the guide has already been attached for 3000 milliseconds, the callback comes about 8000 milliseconds after attach, because the limit counts from the moment it is set.

Both click listeners have to cancel before they invoke their callback, not after. If a callback sets a new delay on the view, cancelling afterwards would throw that new countdown away. Cancelling first also means that a callback which leaves the view in place does not receive a surprise timeout later. Like the tap callbacks, autoDismissListener is read when the moment arrives, so it can be assigned after the delay, and the timeout does nothing if it is null. Everything here runs on the main thread, so no locking is needed.

One limit remains. The countdown follows attachment, not visibility, so a caller that hides the guide with View.GONE and keeps it attached would still get the timeout. A tap has usually stopped the countdown by then, and a caller that hides it for another reason can set the delay to 0. I think that is acceptable for an optional setting, and the property's comment says that the time is counted while the guide is attached.

Existing callers never set the delay, so nothing is ever posted for them, and a click on binding.root, which the panel test performs, still reaches joinDrawGiftPanelListener. New tests should attach the view, advance the main looper and pin down five cases: no callback with the default delay, one callback at the limit, none after either tap, none after detaching, and a full fresh countdown after reattaching. They should also check that dismissListener stays silent on a timeout, since keeping those two signals apart is the point of the second callback.

@@ -2,7 +2,8 @@
  * A FrameLayout that inflates its guide layout into itself and turns two taps into caller-set
  * callbacks: tapping the root runs joinDrawGiftPanelListener, tapping tvClose runs
  * dismissListener. Click handlers are wired in init if the view is already attached, otherwise on
- * first attach.
+ * first attach. If autoDismissDelayMillis is set, autoDismissListener runs once the guide has been
+ * attached for that long without either tap.
  */
 package com.raldario.winwin.ui.room.gift.draw.guide
 
@@ -29,6 +30,22 @@
     // 用户主动取消引导窗口消失回调
     var dismissListener: (() -> Unit)? = null
 
+    // 引导展示超时、用户未做任何操作时的回调，与用户主动取消区分开
+    var autoDismissListener: (() -> Unit)? = null
+
+    /**
+     * How long, in milliseconds, the guide may stay attached without a tap before
+     * autoDismissListener runs. Zero or less means no limit. Setting it while the guide is
+     * attached restarts the countdown from that moment.
+     */
+    var autoDismissDelayMillis: Long = 0L
+        set(value) {
+            field = value
+            restartAutoDismiss()
+        }
+
+    private val autoDismissRunnable = Runnable { autoDismissListener?.invoke() }
+
     // 进入画礼物面板的回调函数
     var joinDrawGiftPanelListener: (() -> Unit)? = null
 
@@ -42,11 +59,34 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartAutoDismiss()
+    }
+
+    override fun onDetachedFromWindow() {
+        // 引导已从窗口移除，不应再触发超时回调
+        cancelAutoDismiss()
+        super.onDetachedFromWindow()
+    }
+
+    private fun restartAutoDismiss() {
+        cancelAutoDismiss()
+        if (isAttachedToWindow && autoDismissDelayMillis > 0L) {
+            postDelayed(autoDismissRunnable, autoDismissDelayMillis)
+        }
+    }
+
+    private fun cancelAutoDismiss() {
+        removeCallbacks(autoDismissRunnable)
+    }
+
 
     private class JoinClickListener(val owner: LiveRoomDrawGiftPanelGuideView) : OnClickListener {
         override fun onClick(p0: View?) {
             // The callback is read at tap time, so it may be assigned after construction; if it is
             // null the tap does nothing.
+            owner.cancelAutoDismiss()
             owner.joinDrawGiftPanelListener?.invoke()
         }
     }
@@ -54,6 +94,8 @@
 
     private class DismissClickListener(val owner : LiveRoomDrawGiftPanelGuideView):OnClickListener{
         override fun onClick(p0: View?) {
+            // Cancel before the callback, so that a delay set inside the callback is kept.
+            owner.cancelAutoDismiss()
             owner.dismissListener?.invoke()
         }
 
